Every guest authentication on the chat socket invents a brand-new random identifier. Because a reconnect forces a fresh authentication, a visitor who never logs in shows up to the server as a different guest after every network drop, and anything the server ties to that guest is lost. The guest identifier should stay the same for the life of the app process, through reconnects and repeated auth attempts. It should change only when the server rejects it, when a logged-in auth succeeds, or when the app explicitly asks for a fresh guest identity, for example after logout.

Today `sendGuideAuth` starts with `UUID.randomUUID().toString()`, signs that value with `SignUtil.signGuide` and puts it in the `GuideAuthReq`. The comment above that line says it outright: each guest auth sends a different uuid. `authenticate` is the only caller of `sendGuideAuth`. I know the socket connect handler calls `authenticate(true)` whenever the state becomes CONNECTED, so every reconnect of a non-logged-in user produces a new guest on the server side. The uuid is thrown away as soon as the request is built, and nothing remembers it.

I want to remember the guest uuid in a static field, the same way `authInProgress` is already kept as class-level state. A small synchronized accessor hands out the stored value and creates one only when none exists. `sendGuideAuth` then uses that accessor in place of generating a fresh value. The timestamp and signature are still computed per call, so each request is still signed freshly. Only the identity it claims stays stable.

I considered storing the uuid in `AppPreferences` so it would survive process restarts. The preference methods this class uses are all existing ones, though, and adding storage there reaches beyond this class. It would also become a saved format other code might come to rely on. Process lifetime already covers the painful case, which is reconnects during one session, so I keep it in memory here.

The accessors are synchronized because `authenticate` is called from event handlers, while the observer callbacks run on the main thread. The `authInProgress` flag does not prevent overlap, since `authenticate(true)` bypasses it. Two guest auths can therefore be in flight together, and both should read the same uuid instead of racing to create two.

The identity must be dropped in three cases. First, when the guest auth reply carries a non-zero code, the server refused it, so reusing the same value forever would be pointless. In that branch I discard the uuid, but only if the stored value still equals the one this request sent. That way a late rejection cannot wipe a newer identity. Second, when a logged-in `AuthRsp` comes back with code 0, the user is no longer a guest, so I clear the stored value. A later logout then starts a distinct guest rather than reviving the old anonymous session. Third, the app may need to force a new guest identity itself, for instance on logout, so there is a public reset method. Transport failures that reach `onError` do not discard the uuid, because the server never judged it.

The comments need updating. The one above the uuid line claims a new uuid every call, and the one in the guest `onSuccess` says any non-zero code posts nothing. Posting is still only done on code 0, but a non-zero code now also forgets the uuid, so that comment has to say so.

Here is an example. A guest connects, authenticates with uuid A, and gets code 0. The network drops and CONNECTED fires again, which calls `authenticate(true)`. Today the second request carries a new uuid B, and the server sees two guests. With the new lines the second request carries A again, with a new timestamp and signature, and `SocketAuthSuccess(1)` is posted as before. In another case, the server answers a guest auth for A with code 5. Today nothing happens and the next attempt uses a random value anyway. With the new lines nothing is posted, A is forgotten, and the next attempt generates C.

A test should pin down several things. Two consecutive `sendGuideAuth` calls must sign the same uuid. After a non-zero guest reply, the next call must sign a different uuid. A rejection for an old uuid must not clear a newer stored one. A successful logged-in auth, or the public reset, must lead to a fresh uuid on the next guest auth. The existing test that resets `authInProgress` by reflection keeps working, and a similar reflective reset of the new field keeps tests isolated. No caller signature changes, and the request layout sent to the server is unchanged.

@@ -72,6 +72,34 @@
      * authenticate(false) returns without sending.
      */
     private static boolean authInProgress=false;
+
+    /**
+     * Guest identity reused by every guest auth in this process, so reconnects keep the same
+     * guest. Null until the first guest auth; cleared on rejection, on logged-in auth success
+     * and by resetGuestUuid.
+     */
+    private static String guestUuid = null;
+
+    private static synchronized String obtainGuestUuid() {
+        if (guestUuid == null) {
+            guestUuid = UUID.randomUUID().toString();
+        }
+        return guestUuid;
+    }
+
+    /**
+     * Forgets the stored guest identity so the next guest auth starts a new guest, e.g. after logout.
+     */
+    public static synchronized void resetGuestUuid() {
+        guestUuid = null;
+    }
+
+    private static synchronized void discardGuestUuid(String uuid) {
+        // Only forget the rejected value, never a newer one created since that request was sent.
+        if (uuid.equals(guestUuid)) {
+            guestUuid = null;
+        }
+    }
 
     /**
      * 鉴权方法
@@ -112,6 +140,8 @@
                             // A non-zero code leaves preferences untouched and posts nothing.
                             if (authRsp.getCode() == 0) {
                                 AppPreferences.setLastAuthAppVersion(version);
+                                // The user is no longer a guest; a later guest auth starts a new guest.
+                                resetGuestUuid();
                                 //通知TCP链接已鉴权成功
                                 UyaloApplication.getEventBus().post(new SocketAuthSuccess(2));
                                 // needUpdate above 0 stores the flag and update info and notifies;
@@ -145,9 +175,9 @@
      * 鉴权方法(路人)
      */
     public static void sendGuideAuth() {
-        // A new random uuid is generated and signed on each call, so each guest auth sends a
-        // different uuid.
-        final String uuid = UUID.randomUUID().toString();
+        // The stored guest uuid is reused, so reconnects keep the same guest; a new random uuid
+        // is generated only when none is stored. Timestamp and signature are fresh on each call.
+        final String uuid = obtainGuestUuid();
         final ClientInfo clientInfo = UyaloApplication.getApp().buildClientInfo();
         String version = clientInfo.getVersion();
         String deviceId = clientInfo.getDevice_id();
@@ -173,11 +203,14 @@
                     @Override
                     public void onSuccess(SocketRsp response) {
                         // The reply is read as a CommonRsp; code 0 posts SocketAuthSuccess(1), any
-                        // other code posts nothing.
+                        // other code posts nothing and forgets the rejected uuid so the next guest
+                        // auth uses a new one.
                         AuvCommon.CommonRsp authRsp = MessageUtil.parseCommonRsp(response.getMessage());
                         if (authRsp.getCode() == 0) {
                             //通知TCP链接已鉴权成功
                             UyaloApplication.getEventBus().post(new SocketAuthSuccess(1));
+                        } else {
+                            discardGuestUuid(uuid);
                         }
                     }
                 });
